The four switches on the settings screen only follow the view model; they never report back. When the user flips one, the switch changes on screen, but the LiveData behind it keeps its old value. The view model and anything observing it never learn of the choice, and the next setViewModel or invalidateAll resets the switch to the stale value. Each switch should keep its LiveData up to date when the user toggles it. Toggling should cause no feedback loop and no repeated emissions. A read-only LiveData or a missing view model should be left alone. Because the binding now owns each switch's checked-change handling, any checked-change listener set directly on these switches will be replaced.

Today the binding is strictly one-way for the switches. In executeBindings, each switch receives a value through CompoundButtonBindingAdapter.setChecked whenever its mask matches. fourthSwitch uses 0xc8 and follows twoEnabled. thirdSwitch uses 0xe0 and follows fourEnabled. secondSwitch uses 0xd0 and follows oneEnabled. firstSwitch uses 0xc2 and follows threeEnabled. Nothing in the class listens to the switches, so a tap changes the view's checked state and nothing else.

That leaves the screen and the view model disagreeing. Take threeEnabled holding false while firstSwitch shows off. The user taps firstSwitch, and it shows on. threeEnabled is still false, and no observer of it hears anything. If some other field emits later, say twoEnabled with dirtyFlags 0x08, firstSwitch is untouched because 0x08 is not in 0xc2. After setViewModel (0x40) or invalidateAll (0x80), though, the 0xc2 block reads false again and setChecked turns the switch back off. The user's choice is lost.

The fix is two-way binding in the same form the data-binding library uses elsewhere: an InverseBindingListener per switch, installed with CompoundButtonBindingAdapter.setListeners. That adapter class is already imported and used for setChecked. Its setListeners takes the view, an optional OnCheckedChangeListener and the attribute-changed listener, and wires a checked-change callback that calls onChange on the inverse listener. I pass null for the plain listener because nothing else here needs one. This keeps the class in its own idiom rather than hand-rolling setOnCheckedChangeListener calls in the constructor. It also means one import, androidx.databinding.InverseBindingListener, from a library the file already depends on.

Each listener reads its switch with isChecked and looks up the current view model through SettingsBinding.this.viewModel when it fires. It then writes to the same LiveData the read side uses: fourthSwitch to getTwoEnabled, thirdSwitch to getFourEnabled, secondSwitch to getOneEnabled, firstSwitch to getThreeEnabled. Looking the view model up at fire time, rather than capturing it, means a later setViewModel needs no reinstall. The listener simply writes into whatever view model is current. With no view model, the listener does nothing.

The getters are typed as LiveData<Boolean>, at least that is how the locals in executeBindings hold them. onFieldChange already casts the registered objects to MutableLiveData, so in practice they are probably mutable. I still do not want to assume that at compile time. A small helper takes the LiveData and the new state, and it writes only if the object is a MutableLiveData. A read-only LiveData is left as it is, and so is a null one when the view model has no value for that getter. In that case the switch still shows the user's tap until the next rebind. That is the same as today, so nothing gets worse for such a view model.

The helper also skips the write when the LiveData already holds the same Boolean. This matters for the round trip in the other direction. Suppose the view model sets oneEnabled to true from code. The observer marks 0x10, the pass reads true, and setChecked flips secondSwitch on. Flipping it fires the checked-change callback, and without the check the listener would call setValue(true) a second time. That is harmless to this binding, since the next pass finds the switch already checked. Every other observer of oneEnabled, though, would see a duplicate emission. Comparing with Boolean.valueOf(checked).equals(getValue()) also handles a null current value: null never equals true or false, so the first real choice is always written.

The loop risk from the user's side is small as well. After a tap, the listener calls setValue, the LiveData observer probably reaches onFieldChange, and the matching onChange handler sets its bit. The next pass reads the new value and calls setChecked with the state the switch already shows. The library adapter probably only calls view.setChecked when the state differs, so no second callback fires. Even if it did, the equality check in the helper stops it.

Installation happens in executeBindings under 0x80, the full-rebind bit. The constructor ends with invalidateAll, which sets mDirtyFlags to 128. So the first pass always installs the listeners, and any later invalidateAll reinstalls them, which is idempotent. I do not key installation to 0x40. The listeners do not depend on which view model is set, so reinstalling them on every setViewModel would only replace equal listeners. The block sits after the setChecked writes. The writes of the first pass therefore happen before any listener exists, which avoids a pointless write-back of the initial values, even though the equality check would already have made it a no-op.

The listeners are private final fields created in field initializers. Those run right after the superclass constructor, so fourthSwitch, thirdSwitch, secondSwitch and firstSwitch are already assigned when the anonymous classes are built. In any case the classes only touch the views inside onChange. I keep them private, along with the helper, so the public surface of the binding stays as it is. The only caller constructs the binding with the bindingComponent and view, and that path does not change.

Several comments have to follow. The file header describes the binding as one-way for the switches. The mDirtyFlags bit comment names 0x80 only as full rebind. The comment above the switch writes lists which LiveData each switch follows. The invalidateAll comment says only that 0x80 is in every read mask. Each gains a short clause about the write-back or the listener install so none of them becomes false.

One behaviour change is visible to callers. setListeners replaces the switch's OnCheckedChangeListener. If the activity sets its own checked-change listener on one of these switches before the first pending pass, the binding will overwrite it. The activity more likely reacts to clicks on the surrounding layouts, such as layout_push or layout_setting_jumpDetail, than to the switches themselves. That still has to be checked, and the task states it plainly.

With the new code, the earlier example runs differently. threeEnabled holds false, and the user taps firstSwitch on. The listener reads true, finds the view model, gets threeEnabled, and sees false, which differs from true. It calls setValue(true). The observer sets 0x2, the next pass enters the 0xc2 block, reads true, and calls setChecked(firstSwitch, true) on a switch that is already checked. A later setViewModel with the same view model reads true and keeps the switch on.

A second case is fourEnabled being read-only. The user taps thirdSwitch on, the helper sees that the object is not a MutableLiveData, and nothing is written. That matches today's outcome for that switch.

A test should pin down several things. Toggling each of the four switches updates exactly its own LiveData: fourthSwitch to twoEnabled, thirdSwitch to fourEnabled, secondSwitch to oneEnabled, firstSwitch to threeEnabled. A programmatic setValue on the view model produces exactly one emission and no echo from the switch. A null view model or a non-mutable LiveData is left untouched by a tap. Listeners installed on the first pass keep working after setViewModel swaps in a new view model, and they write into the new one.

@@ -5,6 +5,8 @@
  * changes as bits in mDirtyFlags. executeBindings snapshots and clears those bits, re-reads only
  * the values whose masks match, and writes only those views. The included title binding gets the
  * same lifecycle owner and invalidation, and it is executed at the end of every pass.
+ * The four switches are bound both ways: when the user toggles one, its new state is written back
+ * to the LiveData that drives it, so the view model stays in step with what the screen shows.
  */
 package app.databinding;
 
@@ -16,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -60,8 +63,87 @@
 		viewIdMap.put(R.id.tv_img_memory, 19);
 	}
 
-	// bits 0x1-0x20: observed fields, 0x40: view model, 0x80: full rebind
+	// bits 0x1-0x20: observed fields, 0x40: view model, 0x80: full rebind, which also installs the
+	// switch listeners below
 	public long mDirtyFlags = -1L;
+
+	// Two-way binding for the switches. Each listener reads its switch after a toggle and writes the
+	// state to the LiveData that drives that switch. The view model is looked up when the listener
+	// fires, so a later setViewModel needs no reinstall.
+	private final InverseBindingListener fourthSwitchCheckedAttrChanged = new InverseBindingListener()
+	{
+		@Override
+		public void onChange()
+		{
+			// fourthSwitch writes twoEnabled
+			boolean checked = fourthSwitch.isChecked();
+			SettingsViewModel viewModel = SettingsBinding.this.viewModel;
+			if (viewModel != null)
+			{
+				writeSwitchBack(viewModel.getTwoEnabled(), checked);
+			}
+		}
+	};
+
+	private final InverseBindingListener thirdSwitchCheckedAttrChanged = new InverseBindingListener()
+	{
+		@Override
+		public void onChange()
+		{
+			// thirdSwitch writes fourEnabled
+			boolean checked = thirdSwitch.isChecked();
+			SettingsViewModel viewModel = SettingsBinding.this.viewModel;
+			if (viewModel != null)
+			{
+				writeSwitchBack(viewModel.getFourEnabled(), checked);
+			}
+		}
+	};
+
+	private final InverseBindingListener secondSwitchCheckedAttrChanged = new InverseBindingListener()
+	{
+		@Override
+		public void onChange()
+		{
+			// secondSwitch writes oneEnabled
+			boolean checked = secondSwitch.isChecked();
+			SettingsViewModel viewModel = SettingsBinding.this.viewModel;
+			if (viewModel != null)
+			{
+				writeSwitchBack(viewModel.getOneEnabled(), checked);
+			}
+		}
+	};
+
+	private final InverseBindingListener firstSwitchCheckedAttrChanged = new InverseBindingListener()
+	{
+		@Override
+		public void onChange()
+		{
+			// firstSwitch writes threeEnabled
+			boolean checked = firstSwitch.isChecked();
+			SettingsViewModel viewModel = SettingsBinding.this.viewModel;
+			if (viewModel != null)
+			{
+				writeSwitchBack(viewModel.getThreeEnabled(), checked);
+			}
+		}
+	};
+
+	// Only a MutableLiveData can take the value; a read-only or missing LiveData is left as it is.
+	// An equal value is not written again, so a switch flipped by a rebind does not echo its own
+	// state back as a second emission.
+	@SuppressWarnings("unchecked")
+	private static void writeSwitchBack(LiveData<Boolean> liveData, boolean checked)
+	{
+		if (liveData instanceof MutableLiveData)
+		{
+			if (!Boolean.valueOf(checked).equals(liveData.getValue()))
+			{
+				((MutableLiveData<Boolean>) liveData).setValue(checked);
+			}
+		}
+	}
 
 	public SettingsBinding(DataBindingComponent bindingComponent, View root)
 	{
@@ -300,7 +382,8 @@
 		if ((dirtyFlags & 0xc8L) != 0)
 		{
 			// fourthSwitch follows twoEnabled, thirdSwitch follows fourEnabled, secondSwitch
-			// follows oneEnabled and firstSwitch follows threeEnabled.
+			// follows oneEnabled and firstSwitch follows threeEnabled. The listeners installed
+			// below write each switch back to the same LiveData.
 			CompoundButtonBindingAdapter.setChecked(fourthSwitch, viewModelTwoEnabledBoolean);
 		}
 		if ((dirtyFlags & 0xe0L) != 0)
@@ -325,6 +408,15 @@
 			titleInclude.setShowClose(viewModelFlagTwo);
 			titleInclude.setTitle(viewModelTitle);
 		}
+		if ((dirtyFlags & 0x80L) != 0)
+		{
+			// Installed on a full rebind only, after the writes above, so the initial values are
+			// not echoed back. Reinstalling on a later invalidateAll just replaces equal listeners.
+			CompoundButtonBindingAdapter.setListeners(fourthSwitch, null, fourthSwitchCheckedAttrChanged);
+			CompoundButtonBindingAdapter.setListeners(thirdSwitch, null, thirdSwitchCheckedAttrChanged);
+			CompoundButtonBindingAdapter.setListeners(secondSwitch, null, secondSwitchCheckedAttrChanged);
+			CompoundButtonBindingAdapter.setListeners(firstSwitch, null, firstSwitchCheckedAttrChanged);
+		}
 		// Runs the include's own pending bindings on every pass, whatever the flags, so the values
 		// just set on it take effect now.
 		ViewDataBinding.executeBindingsOn(titleInclude);
@@ -353,8 +445,8 @@
 	{
 		synchronized (this)
 		{
-			// Replaces every bit with 0x80, which all read masks contain, and invalidates the
-			// include as well.
+			// Replaces every bit with 0x80, which all read masks contain and which reinstalls the
+			// switch listeners, and invalidates the include as well.
 			mDirtyFlags = 128;
 		}
 		titleInclude.invalidateAll();
